In the consecutive-month widget, the result number and the progress bar look the same whether or not the widget is achieved; only the icon area reflects it. Show both in the success colour once the widget is achieved, so users recognise success at a glance. Widgets that are not achieved should look as they do today.

The achieved flag currently picks the icon, its tint and the background strength, as the header comment says. The numbers area ignores it. A positive result is coloured only by comparing it with the goal: n500 when result >= goal, n900 otherwise. The bar always gets a drawable built from secondaryColor. With result 12, goal 10 and summaryAchieved true, the user sees 12 in n500 above a secondaryColor bar, exactly what the same numbers give when summaryAchieved is false.

I key the new colour on data.summaryAchieved and not on result >= goal. The widget is about consecutive months, so reaching the goal number probably does not always mean that the whole widget is achieved, and the flag is the value that already drives the icon. Using the numbers instead could put a success-coloured bar beside an icon that says otherwise. The colour itself is successColor, which the holder already has, so no new resource is needed.

With the flag set, 12 of 10 shows 12 in successColor and a successColor bar. With the flag clear, 12 of 10 keeps n500 and 7 of 10 keeps n900, both with the secondaryColor bar. If the flag is set while the result is below the goal, the flag wins and the result is still drawn in successColor. A zero or negative result keeps its "0" in n500 even when the flag is set, because there is no positive number to highlight, and the bar is hidden in that case anyway. Both colours are chosen again on every bind, so a recycled row does not keep the success colour from an earlier widget.

The header comment and the comment on the result colour both need to mention the flag, or they become false. Tests should pin down the span colour for 12 of 10 with the flag on and off, and for 7 of 10 with it off, plus the colour passed to createProgressDrawable in each state. WidgetAdapter constructs this holder, and the constructor stays as it is. It still has to be checked by eye that successColor reads well as text on the widget's background.

@@ -1,8 +1,9 @@
 /*
  * Binds a consecutive-month widget: the title, an HTML description in a web view, a summary of
  * result over goal, a capped progress bar, a status icon on a tinted background, and a vertical
- * list of attribute progress rows. The achieved flag picks the icon, the tint and the background
- * strength. The result and goal numbers drive the text and the bar.
+ * list of attribute progress rows. The achieved flag picks the icon, the tint, the background
+ * strength and the success colour of the result and the bar. The result and goal numbers drive the
+ * text and the bar's progress.
  */
 package app.widget.holder
 
@@ -50,12 +51,17 @@
         val goal = data.summaryGoal
         val result = data.summaryResult
 
-        // A positive result is formatted and coloured n500 when it meets the goal, otherwise n900.
-        // A zero or negative result shows "0" in n500. For example, result 12 with goal 10 shows
-        // 12 in n500.
+        // A positive result is formatted and coloured successColor when the widget is achieved.
+        // Otherwise it is n500 when it meets the goal and n900 when it does not. A zero or negative
+        // result shows "0" in n500. For example, result 12 with goal 10 shows 12 in successColor
+        // when achieved and in n500 when not.
         binding.summaryText.text = if (result > 0) {
             SpannableString(formatWithSpaces(result)).apply {
-                val color = if (result >= goal) ContextCompat.getColor(context, R.color.n500) else ContextCompat.getColor(context, R.color.n900)
+                val color = when {
+                    data.summaryAchieved -> successColor
+                    result >= goal -> ContextCompat.getColor(context, R.color.n500)
+                    else -> ContextCompat.getColor(context, R.color.n900)
+                }
                 setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         } else {
@@ -84,7 +90,7 @@
         // drawable, max and progress are set in every case.
         binding.customAttributeProgressBar.visibility = if (result > 0 && goal > 0) View.VISIBLE else View.GONE
         binding.customAttributeProgressBar.progressDrawable =
-            DrawableUtils.createProgressDrawable(secondaryColor)
+            DrawableUtils.createProgressDrawable(if (data.summaryAchieved) successColor else secondaryColor)
 
         binding.customAttributeProgressBar.max = goal
         binding.customAttributeProgressBar.progress = 0
